Proxy credentials are lost when TSA proxy settings are saved and loaded again. Authentication is saved even when no proxy is needed. Loading, however, only looks at the authentication data when a proxy is configured, so those credentials come back empty. Loading is also all or nothing: one missing or broken authentication entry discards a complete, valid proxy connection.

Loading should restore exactly what saving writes. The proxy connection and the authentication should be read independently of each other, so that a problem in one part disables only that part. The stored format must stay the same.

Today `marshalProxy` writes `proxy.needsProxy` and, when that flag is true, host, type and port. It then writes `proxy.needsAuthentification` unconditionally and, when that flag is true, username and password. So the authentication half of the JSON does not depend on the proxy flag. `unmarshalProxy` does not read it that way. The authentication check sits inside `if (object.getBoolean("proxy.needsProxy"))`, so whenever the proxy flag is false the authentication keys are never looked at. The comment in `marshalProxy` already admits this: credentials without a proxy are dropped on a round trip. The two methods disagree about the shape of the data, and the writer is the one with the richer view.

The second weakness comes from the single try block. Every `getBoolean`, `getString` and `getInt` in `unmarshalProxy` runs under one `catch (JSONException e)`, and that catch resets both flags. A missing `proxy.password` therefore throws after host, type and port were read correctly, and the catch then switches the proxy off as well. The authentication problem takes the perfectly good connection settings down with it.

Take a proxy with `needsProxy` false, `needsAuthentification` true, username "u" and password "p". Marshalling gives an object with `proxy.needsProxy` false, `proxy.needsAuthentification` true, `proxy.username` "u" and `proxy.password` "p". Unmarshalling that today yields a fresh `TSAProxy` with both flags false, so the credentials are gone. After the fix, the same string gives `needsProxy` false, `needsAuthentification` true, username "u" and password "p", which matches what was written.

Now take a string with `proxy.needsProxy` true, host "proxy", type "HTTP", port 8080, `proxy.needsAuthentification` true and `proxy.username` "u", but no password. Today `getString("proxy.password")` throws, the catch clears both flags, and the caller sees no proxy at all. After the fix, `needsProxy` is true with "proxy", "HTTP" and 8080, and only `needsAuthentification` is reset to false.

The fix is confined to `unmarshalProxy`, and it reads the data in three steps. First it parses the string into a `JSONObject` in its own try. A string that is not JSON at all gets the same treatment as before: both flags are reset and the otherwise untouched `TSAProxy` is returned. Second, it reads the connection part in a try whose catch resets only `needsProxy`. Third, it reads the authentication part in a separate try whose catch resets only `needsAuthentification`. Each catch keeps the existing approach of marking its part unused instead of trying to undo partially set fields. That approach is already documented for host, type and port, and it extends naturally to a username left set without a password.

I considered changing `marshalProxy` instead, writing the authentication keys only inside the proxy branch. That would make the two methods agree by throwing data away on the writing side, and it would change what gets stored. The task is explicit that the stored format stays as it is, and saved strings that already carry credentials without a proxy should start loading correctly rather than be quietly dismissed. I also decided against switching to `optBoolean` and `optString` everywhere. With those, a missing password would silently become an empty string with authentication still switched on, which is worse than clearly marking authentication as unused. Keeping `getBoolean` and `getString` inside separate try blocks preserves the strict reading per part while stopping one part's failure from leaking into the other.

The edge cases come out as follows. A null string returns the default `TSAProxy` exactly as before, because the null check is untouched. The string "{}", which `marshalProxy` produces for a null proxy, makes both `getBoolean` calls throw, so both flags end up false and the result is the same default as today. A well-formed string where both flags are true reads identically to before. One behaviour does shift deliberately. When the connection part is broken, say the port is mistyped, but the authentication part is complete, the credentials are now restored while `needsProxy` stays false. The old code lost both.

The signature and return type of `unmarshalProxy` do not change, so `UIASigningHelper` keeps calling it with its JSON string and keeps getting a `TSAProxy`. What changes for that caller is only that credentials stored without a proxy, or alongside a broken proxy connection, now reach it, and that a damaged authentication entry no longer hides a valid proxy connection. Whether the signing code actually uses credentials when no proxy is set still has to be checked. Either way it now sees what was saved.

Two comments need mending. The comment in `marshalProxy` claiming that credentials without a proxy are dropped becomes false and must describe the independent reading instead. The comment in the old catch that talks about resetting both flags moves to the connection catch and now speaks of a single flag, and the authentication catch gets its own explanation. The method's javadoc gains a sentence saying that the two parts are read independently, because callers can now observe that.

A test should pin down several things. It should round-trip a proxy with `needsProxy` false and authentication set, and assert that the username, password and authentication flag survive. It should round-trip a fully configured proxy and assert that every field is equal. It should unmarshal a string with a complete connection and a missing password, and expect `needsProxy` true with host, type and port intact but `needsAuthentification` false. The reverse case, a broken port with complete credentials, should give `needsProxy` false and `needsAuthentification` true. Finally, "{}", null and non-JSON text should each give both flags false.

@@ -42,9 +42,9 @@
                     object.put("proxy.type", proxy.getType());
                     object.put("proxy.port", proxy.getPort());
                 }
-                // Written regardless of the proxy flag, but unmarshalProxy reads the
-                // authentication fields only when a proxy is needed, so credentials without a
-                // proxy are dropped on a round trip.
+                // Written regardless of the proxy flag; unmarshalProxy reads the authentication
+                // fields independently of the proxy fields, so credentials survive a round trip
+                // even when no proxy is needed.
                 object.put("proxy.needsAuthentification", proxy.isNeedsAuthentification());
                 if (proxy.isNeedsAuthentification())
                 {
@@ -62,7 +62,8 @@
     }
 
     /**
-     * retransfers the JSON string of a proxy to a TSAProxy object
+     * retransfers the JSON string of a proxy to a TSAProxy object. The proxy connection and the
+     * authentication are read independently, so a missing or broken part only disables that part.
      * 
      * @param proxyString
      *            the JSON string of the TSA proxy
@@ -74,29 +75,50 @@
         TSAProxy tsaProxy = new TSAProxy();
         if (proxyString != null)
         {
+            JSONObject object;
             try
             {
-                JSONObject object = new JSONObject(proxyString);
+                object = new JSONObject(proxyString);
+            }
+            catch (JSONException e)
+            {
+                // Text that is no JSON object at all yields an unused proxy.
+                tsaProxy.setNeedsAuthentification(false);
+                tsaProxy.setNeedsProxy(false);
+                return tsaProxy;
+            }
+            try
+            {
                 if (object.getBoolean("proxy.needsProxy"))
                 {
                     tsaProxy.setNeedsProxy(true);
                     tsaProxy.setHost(object.getString("proxy.host"));
                     tsaProxy.setType(object.getString("proxy.type"));
                     tsaProxy.setPort(object.getInt("proxy.port"));
-                    if (object.getBoolean("proxy.needsAuthentification"))
-                    {
-                        tsaProxy.setNeedsAuthentification(true);
-                        tsaProxy.setUsername(object.getString("proxy.username"));
-                        tsaProxy.setPassword(object.getString("proxy.password"));
-                    }
                 }
             }
             catch (JSONException e)
             {
-                // A missing or mistyped key can leave host, type or port partly set, so both flags
-                // are reset to mark the proxy as unused.
+                // A missing or mistyped key can leave host, type or port partly set, so the flag
+                // is reset to mark the proxy as unused.
+                tsaProxy.setNeedsProxy(false);
+            }
+            try
+            {
+                // marshalProxy writes the authentication regardless of the proxy flag, so it is
+                // read regardless of it as well.
+                if (object.getBoolean("proxy.needsAuthentification"))
+                {
+                    tsaProxy.setNeedsAuthentification(true);
+                    tsaProxy.setUsername(object.getString("proxy.username"));
+                    tsaProxy.setPassword(object.getString("proxy.password"));
+                }
+            }
+            catch (JSONException e)
+            {
+                // A missing or mistyped key can leave the username set without a password, so the
+                // flag is reset to mark the authentication as unused.
                 tsaProxy.setNeedsAuthentification(false);
-                tsaProxy.setNeedsProxy(false);
             }
         }
         return tsaProxy;
